Picking a picture for the "selectimg" page call does all of its heavy work on the UI thread. It decodes the full photo, shrinks it in a loop until it fits in 32768 bytes and Base64-encodes it, all inside onActivityResult, so the screen freezes while this runs. A file that cannot be decoded, or a photo too large for memory, crashes the app instead of showing the usual "选择图片失败" notice. The processing should run off the UI thread. The page should still receive the same callback once the image is ready. Any failure should end in that notice.

Today onActivityResult asks pictureDialogController for the picked drafts. For each non-null draft it calls encode with the draft's path, then calls webView.loadUrl with "javascript:" + getParamMethodName() + "('" + encode64.trim() + "')". All of this runs right there, and onActivityResult runs on the UI thread. encode calls imageZoom. imageZoom decodes the whole file with NBSBitmapFactoryInstrumentation.decodeFile, compresses it to JPEG at quality 85, and scales both sides by sqrt(32768 / size). It then keeps shrinking by 0.9 per side and recompressing until the bytes fit. After that encode compresses once more and Base64-encodes. Every one of those decodes, createBitmap calls and compress passes happens before onActivityResult returns.

Take a camera photo whose first JPEG comes out at 131072 bytes. The factor is sqrt(0.25) = 0.5, so a second full bitmap at half size is built and compressed. If that still exceeds 32768 bytes, the loop builds and compresses more bitmaps, one per pass. Nothing can be drawn and no touch can be handled while this runs. The work grows with the size of the photo, so the largest photos stall the page the longest.

The failure side is worse. The code does not check the result of decodeFile. The platform decoder returns null for a file it cannot read, and the instrumented wrapper probably does the same. In that case the next line, bitMap.compress, throws a NullPointerException. Because this happens on the UI thread, it takes the app down. A photo large enough to exhaust memory in decodeFile or createBitmap ends the same way with an OutOfMemoryError. The only failure the code handles is a null entry in the list, which gets Notice.notice(activity, "选择图片失败").

I want onActivityResult to return at once. Decoding, shrinking and encoding should run on a worker thread. Only the loadUrl call and the notice should go back to the UI thread. For that return trip I use activity.runOnUiThread. WebView and the notice both have to be touched from the UI thread, and the class already holds the activity, so it needs nothing new.

For the worker I use a single-thread executor from java.util.concurrent, held in a static field. The static field matters. JsApiController builds a PicSelectJsApi for each controller, so an executor per instance would leave one idle thread behind for every screen that ever showed a web page. One shared thread avoids that. One thread rather than a pool also matters for memory: only one image is decoded and scaled at a time, so two full-size photos never sit in memory together. It also keeps results in the order they were queued. A plain new Thread per draft is an alternative. That gives neither guarantee, so I reject it. A queue of one thread gives both.

Order is also why the null-entry notice cannot stay immediate. Say the list holds a real draft and then a null entry. If the notice fired at once, it would appear before the page call for the earlier draft. So the null case also goes through the executor, as a task that only posts the notice. Notices and page calls then come out in the order of the list. The dialog is opened with a limit of 1, so in practice there is probably only one entry. Keeping the order still costs nothing.

Moving the work off the thread creates one new hazard. getParamMethodName() reads getApiParam(0), which is the state of the most recent call. If the page issues another selectimg with a different callback while an image is still encoding, reading the name later on the worker could send the old image to the new callback. So I read the callback name once, on the UI thread, inside onActivityResult, before queueing anything. I pass it into the task. The page call uses exactly the same "javascript:" + name + "('" + base64 + "')" shape as before, so the page sees no difference in what it receives.

For decode failures, imageZoom now returns null as soon as decodeFile yields null, and encode returns null when imageZoom does. Both javadocs say so, and the class header comment now says the work happens on a background thread. The worker task wraps the call to encode and catches both OutOfMemoryError and RuntimeException. Any of these outcomes, including a null result, posts the same "选择图片失败" notice that a null draft gets today. The catch is needed. An exception that escapes a Runnable given to execute would kill the worker thread's process just as surely as the UI-thread crash did. I catch OutOfMemoryError deliberately, because a huge photo is the case this is meant to survive. After such a failure the bitmaps that were not recycled are simply left to the collector.

Another new edge comes from the delay. By the time a result is ready, the activity may be finishing. Calling loadUrl or showing a notice on a window that is going away is pointless at best. So both posted Runnables return early when activity.isFinishing() is true. This is the one behaviour a caller could notice beyond the thread change. Today the page call or notice would be attempted even while finishing, and with the change it is dropped. If the user leaves the screen mid-encode, the result is discarded.

Two examples show the difference. For a readable photo whose first JPEG is 131072 bytes, the present code halves it, loops, encodes and calls loadUrl, all before onActivityResult returns. With the change, onActivityResult returns right after queueing. The worker does the same halving and loop at the same quality 85, so the Base64 string is the same, and the UI thread then makes the identical javascript call. For a path that does not decode, the present code throws from bitMap.compress on the UI thread. With the change, imageZoom returns null, encode returns null, and the UI thread shows "选择图片失败".

Some things stay as they are. The scaling math in imageZoom, the 32768 limit, the quality 85 compressions, NO_WRAP Base64, and the trim before loadUrl are untouched. doJsApi and the empty cancel listener are untouched. The dependence of onActivityResult on pictureDialogController having been built by doJsApi is also untouched and out of scope here. The public surface JsApiController relies on is unchanged: the constructor signature and onActivityResult(requestCode, resultCode, data).

A test should pin down several things. With a valid image path, the callback is invoked exactly once, on the main thread, with the same Base64 that the synchronous path produced. onActivityResult must return before encoding finishes, which a test can check by blocking the worker. A non-decodable path must lead to the failure notice and no crash. A list with a draft followed by null must yield the page call before the notice. Changing the API parameter after onActivityResult must not change which callback receives the image. A finishing activity must get neither a page call nor a notice.

@@ -1,9 +1,10 @@
 /*
  * Runs the "selectimg" call: it shows a picture dialog, and when the chosen image comes back
- * through onActivityResult, it shrinks the image to a JPEG of at most 32768 bytes, Base64-encodes
- * it and calls the page function named by the call's one parameter. The dialog controller is built
- * lazily in doJsApi and then reused. onActivityResult reads that controller, so it depends on
- * doJsApi having run at least once.
+ * through onActivityResult, a single background thread shrinks the image to a JPEG of at most
+ * 32768 bytes and Base64-encodes it, and the UI thread then calls the page function named by the
+ * call's one parameter, or shows a failure notice when the image cannot be processed. The dialog
+ * controller is built lazily in doJsApi and then reused. onActivityResult reads that controller,
+ * so it depends on doJsApi having run at least once.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文章内容选择图片js api
@@ -40,6 +43,11 @@
 	 */
 	static int PARA_COUNT = 1;
 	static String API_NAME = "selectimg";
+	/**
+	 * Decoding, shrinking and encoding run here instead of on the UI thread. One thread is shared
+	 * by every instance, so only one large bitmap is held at a time and results keep their order.
+	 */
+	static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
 	PictureDialogBuilder pictureDialogBuilder;
 	PictureDialogController pictureDialogController;
 	Activity activity;
@@ -84,10 +92,14 @@
 	/**
 	 * 优化高清图片，通过压缩文件的方式,使图片小于32k
 	 * @param path
-	 * @return 优化后的图片
+	 * @return 优化后的图片, or null when the file cannot be decoded
 	 */
 	private Bitmap imageZoom(String path) {
 		Bitmap bitMap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+		if (bitMap == null) {
+			// The file could not be decoded; the caller reports this as a failed pick.
+			return null;
+		}
 		double maxSize = 32768.00;// 限定大小在32K
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitMap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
@@ -127,11 +139,15 @@
 
 	/**
 	 * 将图片转换成BASE64格式的string
+	 * Runs on the encode thread, never on the UI thread.
 	 * @param path
-	 * @return
+	 * @return the Base64 string, or null when the image cannot be decoded
 	 */
 	private String encode(String path) {
 		Bitmap bitmap = imageZoom(path);
+		if (bitmap == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The shrunk bitmap is compressed again at quality 85. NO_WRAP keeps the Base64 on one
 		// line, because it is placed inside a single-quoted string in a javascript: URL.
@@ -142,22 +158,93 @@
 		String str = new String(bytes);
 		return str;
 	}
+
+	/**
+	 * Encodes the image at path on the encode thread, then hands the result to the page on the UI
+	 * thread. Any failure, including running out of memory on a very large photo, ends in the same
+	 * notice as a failed pick instead of stopping the app.
+	 */
+	private void encodeInBackground(final String callbackName, final String path) {
+		ENCODE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String encode64;
+				try {
+					encode64 = encode(path);
+				} catch (OutOfMemoryError e) {
+					encode64 = null;
+				} catch (RuntimeException e) {
+					encode64 = null;
+				}
+				if (encode64 == null) {
+					postFailureNotice();
+				} else {
+					postPageCall(callbackName, encode64);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a failure notice behind any image still being encoded, so notices and page calls
+	 * appear in the order of the picked list.
+	 */
+	private void noticeFailureInOrder() {
+		ENCODE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				postFailureNotice();
+			}
+		});
+	}
+
+	private void postPageCall(final String callbackName, final String encode64) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A result that arrives after the page is gone is dropped.
+				if (activity.isFinishing()) {
+					return;
+				}
+				// The result runs as javascript:<callback>('<base64>'), with the name taken
+				// from the call's first parameter.
+				webView.loadUrl("javascript:" + callbackName + "('" + encode64.trim() + "')");
+			}
+		});
+	}
+
+	private void postFailureNotice() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				Notice.notice(activity, "选择图片失败");
+			}
+		});
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The controller returns the picked drafts, or null. Each non-null draft leads to one page
-		// call, and each null entry shows a failure notice instead.
+		// The controller returns the picked drafts, or null. Each non-null draft is encoded on the
+		// encode thread and leads to one page call; each null entry, and each draft that cannot be
+		// encoded, shows a failure notice instead. Notices and page calls keep the list's order.
 		List<ImageDraftImpl> selectedInputedImageInfos = pictureDialogController.onActivityResult(requestCode, resultCode, data);
 		if (selectedInputedImageInfos != null) {
+			// The callback name is read now, on the UI thread, so a later selectimg call with
+			// another parameter cannot redirect an image that is still being encoded.
+			String callbackName = getParamMethodName();
 			for (ImageDraftImpl selectedImageInfo : selectedInputedImageInfos) {
 				if (selectedImageInfo != null) {
-					String encode64 = encode(selectedImageInfo.getPath());
-					// The result runs as javascript:<callback>('<base64>'), with the name taken
-					// from the call's first parameter.
-					webView.loadUrl("javascript:" + getParamMethodName() + "('" + encode64.trim() + "')");
+					encodeInBackground(callbackName, selectedImageInfo.getPath());
 				} else {
-					Notice.notice(activity, "选择图片失败");
+					noticeFailureInOrder();
 				}
 			}
 		}
